When the app comes back to the foreground, it hands the recorded activity to the app-open ad manager every time. That includes returns after only a few seconds away, such as a glance at a notification, a quick trip to the launcher, or a permission or share dialog owned by another app. An ad on each of those returns is intrusive, and it does not count as a real "opening" of the app.

What is wanted is this. The first start of the process keeps its current behaviour. A later return should offer an ad only if the app stayed in the background for at least a minimum time. That time should have a sensible default and be adjustable from code. Setting it to zero should restore the present behaviour of an ad on every return.

Today the class registers itself as a DefaultLifecycleObserver on ProcessLifecycleOwner and overrides only onStart. That callback fires when the process as a whole moves to the foreground, both at the first launch and on every later return. Each time, if currentActivity has been recorded, it calls showAdIfAvailable, which delegates to AppOpenAdManagerYandex. The only things between a return and the ad are that null check and whatever the manager decides for itself. Nothing in the class knows how long the user was away, so a two-second detour and a two-hour absence are treated the same.

The process-level observer already gives me the two moments I need. ProcessLifecycleOwner reports ON_STOP once the last activity has stopped. It has a short delay, so rotations and switches between the app's own activities do not count. ON_START then arrives when the app becomes visible again. I can measure the time away by overriding onStop alongside the existing onStart, storing a timestamp, and comparing it with the current time when onStart fires. I use CommonMethods.nowTime() for both readings because loadAd already compares it with the saved show time and Yandex.TIME_PAUSE_LOAD_AD. Staying on the same clock keeps the units consistent. Going by the worked example in the loadAd comment, those units are probably milliseconds.

I considered putting the check inside the manager, next to the pause logic in loadAd. That check is about something else, though. It throttles loading relative to the last time an ad was shown, and it reads persisted preferences through SettingsApp. Time spent in the background is a property of the process and only lives in memory. The class that receives the process callbacks is the natural owner of it. Keeping it in onStart also means the manager's API stays as it is, and showAdIfAvailable(Activity) keeps its current meaning: show if available, no questions about why it was called.

The state is one instance field, timeWentToBackground, initialised to 0. It is 0 until the process has gone to the background at least once. I use that as the marker for the cold start. The first onStart after onCreate sees 0, and the new check returns true, so the first launch behaves exactly as it does now. The task asks for this explicitly. Without the marker the subtraction would give a huge positive number anyway. The explicit check states the intent and does not rely on the clock's epoch.

The threshold is a private static field, minTimeInBackground, seeded from a public constant DEFAULT_MIN_TIME_IN_BACKGROUND of 30000. If the units are milliseconds, that is half a minute. This is long enough to absorb notification glances and system dialogs, and short enough that someone who really left and came back still counts as reopening the app. It is static like isShowingAd and isLoadingAd. There is only one Application instance, and callers, for example a settings screen or remote-config code elsewhere, can then change it without a reference to the Application object. I add a static setter and a getter. The setter clamps negative input to 0 with Math.max. A negative minimum has no meaning, and clamping keeps the comparison simple.

The comparison is timeAway >= minTimeInBackground, where timeAway is nowTime() minus timeWentToBackground. I choose greater-or-equal on purpose. A threshold of 0 then lets every return through, because any non-negative elapsed time satisfies it, and that is exactly today's behaviour. The task names this escape hatch, and the inclusive comparison makes it work without a special case.

One edge case is a clock that runs backwards between the two readings, for instance after a manual time change. timeAway would then be negative. A strict reading would block the ad, even with the threshold at 0. I cannot tell how long the user was really away in that case, so I treat a negative span as long enough. This errs toward the old behaviour rather than silently suppressing ads, and it keeps the zero threshold true to its promise of an ad on every return.

Here are concrete values with the default threshold. Say the app goes to the background when nowTime() is 1,000,000 and comes back at 1,005,000. Today onStart calls showAdIfAvailable. With the new check, timeAway is 5,000, which is less than 30,000, so nothing is handed to the manager. If the return is at 1,040,000 instead, timeAway is 40,000, which is at least 30,000, and the call goes through as before. At exactly 1,030,000 the span equals the threshold and the ad is allowed. On the very first start timeWentToBackground is still 0, so the call is made just as it is now.

I leave currentActivity alone. onActivityStarted still records it unless isShowingAd is set. A suppressed return therefore still updates the recorded target, and the next qualifying return uses the right activity. I also do not reset timeWentToBackground after a return. The next onStop overwrites it anyway, and onStart cannot fire twice without an intervening onStop at the process level.

ProcessLifecycleOwner probably dispatches ON_START after the activity-level onActivityStarted for the same start, so currentActivity should already be set on the cold start. That ordering is unchanged, because I only add a second condition to the existing if. Since the null check comes first, wasAwayLongEnough is not even evaluated when there is no activity yet. Its comment becomes slightly incomplete, so I extend it to say why a quick switch away and back does not count.

The header comment at the top of the class currently says that a process start hands the recorded activity to the manager. That is no longer true without qualification, so I reword it. The cold start still hands it over. A return to the foreground does so only after the minimum background time. The remark about isShowingAd and isLoadingAd being shared state stays.

The new onStop calls DefaultLifecycleObserver.super.onStop(owner) before recording the time, mirroring how onStart calls its super. The interface defaults are empty, but keeping the same shape as the neighbouring override matches the file's style. No new imports are needed. LifecycleOwner, NonNull and CommonMethods are already imported, and Math is in java.lang.

Callers notice three things. There is a public constant with the default. There are static methods to read and change the threshold. And a short absence no longer leads to showAdIfAvailable being called. Existing public members such as isShowingAd, isLoadingAd and appOpenAdManagerYandex keep their names and meaning, and no stored preference or key is touched. The threshold lives only in memory and starts at the default on every process launch.

A test should pin down four cases. The cold start calls the manager. A return shorter than the threshold does not. A return exactly at the threshold does. A threshold set to 0, or to a negative value that is clamped to 0, restores a call on every return, including after a backwards clock step. Driving onStop and onStart directly with a controllable nowTime() covers all of these without a real lifecycle.

@@ -1,9 +1,11 @@
 /*
  * Acts as the process-wide Application: it installs an uncaught-exception handler, then listens to
  * each activity start and to the whole process coming to the foreground. Activity starts record
- * the current activity unless an app-open ad is on screen. A process start hands that recorded
- * activity to the single app-open ad manager, created in onCreate. The static flags isShowingAd
- * and isLoadingAd are state shared between the callbacks and the manager.
+ * the current activity unless an app-open ad is on screen. The first process start hands that
+ * recorded activity to the single app-open ad manager, created in onCreate; a later return to the
+ * foreground does so only if the process stayed in the background for at least the minimum
+ * background time. The static flags isShowingAd and isLoadingAd are state shared between the
+ * callbacks and the manager.
  */
 package st.hromlist.feelinggood.ads;
 
@@ -31,7 +33,15 @@
     public static boolean isShowingAd = false;
     public static AppOpenAdManagerYandex appOpenAdManagerYandex;
     public static boolean isLoadingAd = false;
+    /**
+     * Default minimum time, in the units of CommonMethods.nowTime(), that the process must spend
+     * in the background before a return to the foreground may show an app-open ad.
+     */
+    public static final long DEFAULT_MIN_TIME_IN_BACKGROUND = 30000L;
+    private static long minTimeInBackground = DEFAULT_MIN_TIME_IN_BACKGROUND;
     private Activity currentActivity;
+    // Moment the process last went to the background; 0 until it has done so once.
+    private long timeWentToBackground = 0;
 
     @Override
     public void onCreate() {
@@ -50,10 +60,30 @@
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
-        // Null until some activity has started, and then nothing is shown.
-        if (currentActivity != null) {
+        // Null until some activity has started, and then nothing is shown. A quick switch away
+        // and back does not count as a new opening of the app.
+        if (currentActivity != null && wasAwayLongEnough()) {
             showAdIfAvailable(currentActivity);
         }
+    }
+
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        DefaultLifecycleObserver.super.onStop(owner);
+        // Fires once the whole app has gone to the background, not on every activity switch.
+        timeWentToBackground = CommonMethods.nowTime();
+    }
+
+    /**
+     * Checks whether the app stayed in the background long enough for a return to show an ad.
+     */
+    private boolean wasAwayLongEnough() {
+        // Never backgrounded yet: this is the cold start, which always qualifies.
+        if (timeWentToBackground == 0) return true;
+        long timeAway = CommonMethods.nowTime() - timeWentToBackground;
+        // The clock went backwards, so the time away is unknown; keep the old behaviour.
+        if (timeAway < 0) return true;
+        return timeAway >= minTimeInBackground;
     }
 
     /**
@@ -61,6 +91,21 @@
      */
     private void showAdIfAvailable(@NonNull final Activity activity){
         appOpenAdManagerYandex.showAdIfAvailable(activity);
+    }
+
+    /**
+     * Sets how long the app must stay in the background before a return shows an app-open ad.
+     * Negative values are treated as 0, which allows the ad on every return.
+     */
+    public static void setMinTimeInBackground(long minTime) {
+        minTimeInBackground = Math.max(0, minTime);
+    }
+
+    /**
+     * Returns the minimum background time currently in use.
+     */
+    public static long getMinTimeInBackground() {
+        return minTimeInBackground;
     }
 
     /**
